The refill reminder receiver does everything in one long `onReceive`, and the steps are interleaved. The notification builder is created, half configured, and left waiting while the launch intent is set up. Its content is then filled in further down. The message is picked by loading the general reminder text and overwriting it for some values. The extra key and the notification id are bare literals, and one comment sits over the wrong line. I want the method to read as a short sequence with the same behaviour, so that adding another reminder period later is a small, obvious change.

Today `onReceive` reads `notifyDays` from the intent, defaulting to 3. It fetches the `NotificationManager`, loads the title text, and starts a `Notification.Builder` with icon and ticker. It then sets defaults, auto-cancel and lights in three separate statements. After that it builds the `SplashScreen` launch intent and wraps it in a `PendingIntent`. Only then does it choose the content text and finish the builder with title, text and content intent before calling `notify(10001, ...)`. The builder configuration is split across two distant spots, with unrelated intent plumbing between them. The comment "get the notification manager" sits above the line that reads `notifyDays`, not above the manager lookup.

The message selection is the awkward part. It always calls `context.getText(R.string.refill_reminder)` first and then reassigns `contentText` when `notifyDays` is 7 or 15. That works, but it hides the mapping behind a mutable local and a throwaway lookup. A third period would mean another `else if` tacked onto that chain. The string `"notifyDays"` also appears twice, once to read the extra and once to pass it to `SplashScreen`. If one copy changes and the other does not, the value silently stops arriving.

I plan to split the two self-contained concerns into private helpers. `buildContentIntent` creates the launch intent, puts the extra, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and returns `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment about replacing extras moves with it. `getContentText` uses a `switch` on `notifyDays`: 7 returns the one-week text, 15 the half-month text, and the default returns the general reminder. With both in place, the whole builder becomes one fluent chain: icon, ticker, defaults, auto-cancel, lights, title, content text and content intent, then `notify`. The key and the id become two private constants, `EXTRA_NOTIFY_DAYS` and `NOTIFICATION_ID`. The comment explaining why the id is fixed moves onto the constant. The misplaced manager comment goes back over the manager lookup, and the note about the default of 3 goes over the read of the extra.

I also considered keeping everything inline and only reordering the statements. That would fix the scattered builder, but it would leave the reassign-and-override pattern for the text and the duplicated key. Pulling the whole notification construction into one helper that returns a `Notification` is another option. That would just move the same long block elsewhere without making it clearer. Two narrow helpers match the two decisions the method actually makes: where a tap leads, and what the reminder says.

Nothing outside the class should notice the change. The constants are private and their values are unchanged, so the extra is still named `notifyDays` and the id is still 10001. `DrugAlarmScheduler` keeps broadcasting to this receiver as before, and SplashScreen still receives the same extra. The `PendingIntent` is still created with request code 0 and `FLAG_UPDATE_CURRENT`, and the same flags are set on the launch intent. The only ordering difference is that the pending intent is now created while the builder chain is evaluated, after the content text is chosen rather than before. Nothing observable depends on that. The redundant lookup of the general reminder when 7 or 15 is given simply disappears.

Two examples. An alarm intent with no extra gives `notifyDays` 3. Under both versions the content text is `R.string.refill_reminder` and SplashScreen receives 3. An intent carrying 7 today first loads `refill_reminder`, then replaces it with `refill_reminder_one_week`. With the switch it returns `refill_reminder_one_week` directly, and the posted notification is identical. A value such as 30 falls to the default branch in both versions.

The existing test feeds the scheduled alarm's saved intent into `onReceive`. It should keep passing unchanged, since that intent probably carries no extra and hits the default path. A useful extra test would post with 7 and with 15 and assert the content text of the notification posted under id 10001. It should also assert that the content intent's extra equals the value passed in. Together these pin down both helpers and the shared key.

@@ -20,10 +20,19 @@
  */
 public class UserNotifTestReceiver extends BroadcastReceiver {
 
+	/** Extra read from the alarm intent and passed on to SplashScreen. */
+	private static final String EXTRA_NOTIFY_DAYS = "notifyDays";
+
+	/**
+	 * The fixed id means a new reminder replaces one still shown instead of adding another.
+	 */
+	private static final int NOTIFICATION_ID = 10001;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// notifyDays defaults to 3 when the extra is missing
+		int notifyDays = intent.getIntExtra(EXTRA_NOTIFY_DAYS, 3);
 		// get the notification manager
-		int notifyDays = intent.getIntExtra("notifyDays", 3);
 		NotificationManager mNotificationMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -31,36 +40,42 @@
 		CharSequence text = context.getText(R.string.refill_title);
 
 		Notification.Builder notification = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.drug_launcher).setTicker(text);
+				.setSmallIcon(R.drawable.drug_launcher).setTicker(text)
+				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+				.setLights(0xff0000ff, 5000, 0).setContentTitle(text)
+				.setContentText(getContentText(context, notifyDays))
+				.setContentIntent(buildContentIntent(context, notifyDays));
+		mNotificationMgr.notify(NOTIFICATION_ID, notification.build());
 
-		notification.setDefaults(Notification.DEFAULT_ALL);
-		notification.setAutoCancel(true);
-		notification.setLights(0xff0000ff, 5000, 0);
+		Log.e("UserNotifTestReceiver", "UserNotifTestReceiver ");
+	}
 
-        // init the main intent
+	/**
+	 * Builds the intent that opens SplashScreen and hands it the notifyDays value.
+	 */
+	private PendingIntent buildContentIntent(Context context, int notifyDays) {
 		Intent launchIntent = new Intent(context, SplashScreen.class);
-		launchIntent.putExtra("notifyDays", notifyDays);
+		launchIntent.putExtra(EXTRA_NOTIFY_DAYS, notifyDays);
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching pending
 		// intent, so SplashScreen receives the latest notifyDays.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
-		// notifyDays defaults to 3 when the extra is missing; 7 picks the one-week text, 15 the
-		// half-month text, and any other value keeps the general reminder.
-		CharSequence contentText = context.getText(R.string.refill_reminder);
-		if (notifyDays == 7)
-			contentText = context.getText(R.string.refill_reminder_one_week);
-		else if (notifyDays == 15)
-			contentText = context.getText(R.string.refill_reminder_half_month);
-
-		notification.setContentTitle(text).setContentText(contentText)
-				.setContentIntent(contentIntent);
-		// The fixed id 10001 means a new reminder replaces one still shown instead of adding
-		// another.
-		mNotificationMgr.notify(10001, notification.build());
-
-		Log.e("UserNotifTestReceiver", "UserNotifTestReceiver ");
+	/**
+	 * 7 picks the one-week text, 15 the half-month text, and any other value the general
+	 * reminder.
+	 */
+	private CharSequence getContentText(Context context, int notifyDays) {
+		switch (notifyDays) {
+		case 7:
+			return context.getText(R.string.refill_reminder_one_week);
+		case 15:
+			return context.getText(R.string.refill_reminder_half_month);
+		default:
+			return context.getText(R.string.refill_reminder);
+		}
 	}
 }
